On the blood-pressure delete screen, tapping the delete button sends the delete request at once. There is no confirmation, so one stray tap removes every ticked reading. With nothing ticked, an empty request still goes out. Nothing tells the user whether the delete worked: a failure is only logged, and a success just reloads the list silently.

Deleting should be deliberate and visible:
- With nothing ticked, the user gets a short hint and no request is sent.
- Otherwise the user confirms how many readings will go.
- The button cannot be tapped twice while a request is pending.
- The outcome is reported either way.

Today the delete branch of onClick does all the work inline. It walks isCheckMap and appends the pressure ID of each ticked position followed by a semicolon. Then it puts the token and the joined string under "pressureIDs" and calls netHelp.requestCall with pressureDeleteCallback. Its own comment says that with nothing ticked the request still goes out with an empty pressureIDs.

pressureDeleteCallback only logs on error. On a response it parses a BaseBean and, if the status is 0, calls initData(week, day) again. A non-zero status falls through silently. So the user has no confirmation step, no feedback on failure, and no indication that a tap with nothing ticked did nothing useful.

These records are health readings entered by hand, and losing them by one mis-tap is the real weakness. That is especially likely because the delete button sits on a screen whose whole purpose is selecting rows.

I want one coherent delete flow. A tap first counts the ticked rows. Zero gives a short hint and stops. Any other count opens a dialog that names it. Only the dialog's positive button sends the request, and the callback tells the user how it ended.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, and android.widget.Toast for the short messages. Both are platform classes, so the change needs no new library, only three imports. The appcompat dialog would also be available, since the file already uses AppCompatSpinner, but nothing here needs it, and the platform dialog keeps the change free of any guess about the support library version. The texts are Chinese, matching the spinner items and the existing Chinese comments.

I split the old inline body into three small methods next to onClick. countChecked counts the true values in isCheckMap. confirmDelete builds and shows the dialog with that count in the message. requestDelete builds the request and sends it.

The ID-joining loop moves into requestDelete with only a counter added, so the wire format stays exactly as the server expects: IDs in map iteration order, each followed by ";". Its comment moves with it. The sentence about an empty pressureIDs being sent is no longer true, so I replace it rather than carry it along.

One subtlety decides where the IDs are read. The dialog is modal, but a list request can already be in flight when it opens. The day spinner's listener fires once after the first layout and calls initData, and a spinner change just before the tap does the same. When pressureCallback lands it replaces pressures and rebuilds isCheckMap with every position false.

If I collected the IDs at tap time and handed them to the dialog, confirming could delete records by positions from a list that is no longer on screen. So requestDelete reads isCheckMap again at confirmation time and counts as it joins. If that count has dropped to zero, it shows the same hint and returns without sending anything.

The count shown in the dialog therefore only describes what the user saw when tapping. The request always matches the ticks that exist when the positive button is pressed.

A double tap is the other risk. Nothing today stops a second delete request for the same IDs while the first is pending. requestDelete therefore disables the delete button just before calling requestCall, and records the number of rows sent in a new field, pendingDeleteCount.

The callback re-enables the button in both onError and onResponse and resets pendingDeleteCount to 0. It does this before anything else, so a failure never leaves the button stuck disabled. I disable rather than hide because the adapter's getView already drives the button's visibility from isEdit. Touching visibility here would fight that, while the enabled state is something only this flow changes.

In the callback, status 0 now shows "已删除" plus the pending count plus "条记录" and then reloads the same week and day as before. The existing comment about the reload clearing ticks while edit mode stays still holds. Any other status shows a failure message, and onError shows the same failure message after its existing log line.

I leave the log text "oxygenDeleteCallback onError" alone, because it is not part of this task. Both callbacks probably run on the main thread, since pressureCallback already calls notifyDataSetChanged from onResponse, so toasting and touching the button there is safe. Inside the anonymous callback I pass DeletePressureActivity.this as the context.

Take an example with rows 0 and 2 ticked, carrying IDs 11 and 15. Today one tap sends pressureIDs "11;15;" immediately, and on status 0 the list reloads with no message. With the new flow the tap opens a dialog asking "确定删除选中的2条血压记录吗？". Cancel sends nothing. 删除 sends the same "11;15;", disables the button, and on status 0 shows "已删除2条记录" before reloading.

With nothing ticked, today's tap sends pressureIDs "", which at best does nothing on the server. Now the tap only shows "请先选择要删除的记录" and no request leaves the device.

The mReturn, mEdit and mCancle branches, the spinners, initData and pressureCallback are untouched. The refresh event on return is still posted exactly as before. The caller that starts this activity with a week and day extra gets the same screen.

A test should pin down several things. A tap with an all-false isCheckMap shows the hint and makes no requestCall. A tap with ticks shows a dialog and sends nothing until the positive button. Confirming sends the same semicolon-terminated IDs as before. The delete button is disabled from the request until either callback method runs. A reload that clears the ticks while the dialog is open results in no request at all.

@@ -8,6 +8,8 @@
  */
 package com.galdeno.fuyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,6 +88,12 @@
 
 	boolean isEdit = false;// 默认显示不可编辑
 
+	/**
+	 * Number of rows sent in the delete request in flight, used to report the result; 0 when no
+	 * delete is pending.
+	 */
+	int pendingDeleteCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,23 +125,14 @@
 		switch (view.getId()) {
 		case R.id.delete:
 			// 删除压力 数据
-			Map<String, String> parmars = new HashMap<>();
-			// Joins the IDs of checked rows, each followed by a semicolon, in the map's iteration
-			// order: rows 0 and 2 checked with IDs 11 and 15 give "11;15;". With nothing checked
-			// the request still goes out with an empty pressureIDs.
-			StringBuffer pressureIds = new StringBuffer();
-			Iterator<Map.Entry<Integer, Boolean>> iterators = isCheckMap.entrySet().iterator();
-			while (iterators.hasNext()) {
-				Map.Entry<Integer, Boolean> item = iterators.next();
-				if (item.getValue())
-					pressureIds.append(pressures.get(item.getKey()).getPressureID() + ";");
-			}
-			parmars.put("token", App.getInstance().getLoginUser().getToken());
-			parmars.put("pressureIDs", pressureIds.toString());
-			MLog.d("pressureIDs = " + pressureIds.toString());
-			netHelp.requestCall(getData.URL_DELETE_PRESSURE,
-					parmars, pressureDeleteCallback);
-
+			// With nothing ticked no request is sent and a hint is shown; otherwise the user
+			// confirms the number of readings before anything is deleted.
+			int checkedCount = countChecked();
+			if (checkedCount == 0) {
+				Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			confirmDelete(checkedCount);
 			break;
 		// Posts RefreshPressureRecord before finishing so a subscriber can reload its records
 		// after deletions made here.
@@ -155,6 +155,65 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Counts the rows ticked in isCheckMap.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (Boolean checked : isCheckMap.values()) {
+			if (checked) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the ticked readings; only the positive button sends the
+	 * request.
+	 */
+	private void confirmDelete(int checkedCount) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定删除选中的" + checkedCount + "条血压记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete();
+					}
+				})
+				.show();
+	}
+
+	private void requestDelete() {
+		Map<String, String> parmars = new HashMap<>();
+		// Joins the IDs of checked rows, each followed by a semicolon, in the map's iteration
+		// order: rows 0 and 2 checked with IDs 11 and 15 give "11;15;". The ticks are read again
+		// at confirmation, so a list reloaded while the dialog was open sends no stale IDs.
+		StringBuffer pressureIds = new StringBuffer();
+		int checkedCount = 0;
+		Iterator<Map.Entry<Integer, Boolean>> iterators = isCheckMap.entrySet().iterator();
+		while (iterators.hasNext()) {
+			Map.Entry<Integer, Boolean> item = iterators.next();
+			if (item.getValue()) {
+				pressureIds.append(pressures.get(item.getKey()).getPressureID() + ";");
+				checkedCount++;
+			}
+		}
+		if (checkedCount == 0) {
+			Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		parmars.put("token", App.getInstance().getLoginUser().getToken());
+		parmars.put("pressureIDs", pressureIds.toString());
+		MLog.d("pressureIDs = " + pressureIds.toString());
+		// The button stays disabled until pressureDeleteCallback answers, so one tap sends one
+		// request.
+		pendingDeleteCount = checkedCount;
+		delete.setEnabled(false);
+		netHelp.requestCall(getData.URL_DELETE_PRESSURE,
+				parmars, pressureDeleteCallback);
 	}
 
 	private void initSpinner() {
@@ -350,18 +409,28 @@
 	StringCallback pressureDeleteCallback = new StringCallback() {
 		@Override
 		public void onError(Call call, Exception e) {
+			delete.setEnabled(true);
+			pendingDeleteCount = 0;
 			MLog.d("oxygenDeleteCallback onError = " + e.toString());
+			Toast.makeText(DeletePressureActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onResponse(String response) {
+			delete.setEnabled(true);
+			int deletedCount = pendingDeleteCount;
+			pendingDeleteCount = 0;
 			MLog.d("pressureDeleteCallback onResponse = " + response);
 			Gson gson = new Gson();
 			BaseBean baseBean = gson.fromJson(response, BaseBean.class);
 			// Status 0 counts as success: the same week and day are reloaded, which clears all
-			// ticks while edit mode stays as it was.
-			if (baseBean.getStatus() == 0)
+			// ticks while edit mode stays as it was. Any other status is reported as a failure.
+			if (baseBean.getStatus() == 0) {
+				Toast.makeText(DeletePressureActivity.this, "已删除" + deletedCount + "条记录", Toast.LENGTH_SHORT).show();
 				initData(week, day);
+			} else {
+				Toast.makeText(DeletePressureActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 }
